When loading the installed-app list fails, the cache-clean screen just shows an empty list and nothing is written anywhere: the error handler discards the throwable, so there is no way to tell a genuine failure from a device that simply returned nothing. There is also no record of how many packages the package manager returned, how they split between system, user and disabled apps, or how long the load took. We need enough log output to diagnose an empty or slow app list from logcat. That includes knowing which package broke the load. What the screen shows must not change.

Today loadApps sets the loading flag, asks the package manager for every installed application on the IO scheduler, builds an AppInfoBean per entry, sorts by label and publishes on the main thread. The error branch of subscribe clears the loading flag and publishes a new empty ArrayList. The throwable it receives is never used. From the outside, a crash while reading a label or icon looks exactly like an empty device. That is the main diagnostic gap, and it sits squarely in this method's job.

A second gap is visibility into the happy path. The callable reads labels and icons for every package before anything is published, and icon loading is the expensive part. When the list appears slowly or looks short, nothing says how many packages came back from getInstalledApplications, how many were flagged FLAG_SYSTEM, how many were disabled, or how long the whole thing took between setValue(true) and the final publish.

I will use android.util.Log with a class-level TAG constant, which is the plain platform way to write to logcat. Elapsed time comes from SystemClock.elapsedRealtime. That clock is monotonic, so it is not affected by wall-clock changes. The start timestamp is taken right after loadingLiveData.setValue(true) and kept in a final local, so both subscribe lambdas can capture it. Each message starts with "loadApps:" so a filter on the tag and that prefix shows one load from start to finish.

Inside the callable I log the raw package count as soon as getInstalledApplications returns, together with the current thread name. That confirms the work really left the main thread. While walking the list I keep two local counters, one for system apps and one for disabled apps. I count directly from packageInfo.flags and packageInfo.enabled, the same values passed into the bean. After the sort, one summary line reports entries built, system, user (the size minus the system count) and disabled. These counters are locals declared inside the lambda, not captured from outside, so mutating them is legal.

For failures, the error branch gets a Log.e that carries the throwable and the elapsed milliseconds, and says an empty list is being published. The comment above it still holds; I extend it to say the cause is logged. On its own that stack trace would not say which package was being read, so I wrap the bean construction in a try that catches RuntimeException. It logs a warning naming packageInfo.packageName and then rethrows the same exception. The rethrow matters: any failure must still abort the whole load and reach the error branch, so the UI keeps getting an empty list exactly as now. I considered skipping the bad package and continuing instead. That would change what the screen shows, and the task is about diagnostics only, so I reject it. Only RuntimeException needs catching, because getApplicationLabel and getApplicationIcon taking an ApplicationInfo declare no checked exceptions. The warning omits the throwable so the stack trace is not printed twice; the error branch prints it once.

Take a device whose package manager returns three entries: two with FLAG_SYSTEM set, all enabled. Now logcat shows nothing and the screen lists three apps. With the new lines, logcat shows "loadApps: start", then "package manager returned 3 packages on thread" followed by an RxCachedThreadScheduler-style name, then "built 3 entries (system=2, user=1, disabled=0)", then "delivered 3 apps in N ms". The screen still lists the same three apps in the same case-insensitive order.

Now suppose reading the icon for the second of those packages throws. Today the loop stops, the error branch publishes an empty list, and nothing is logged. With the new lines, a warning names that package and the exception is rethrown unchanged. No summary line appears, because the sort is never reached. Then an error line with the stack trace reports the elapsed time, and the screen still gets the same empty list.

Nothing else has to change. The activity only creates the ViewModel through ViewModelProvider, and the public getters, the LiveData types and the publish order (loading false first, then the list) stay exactly as they are. The new imports are android.os.SystemClock and android.util.Log, both platform classes. The TAG is private, so no other class can come to depend on it.

A unit test would need a stubbed package manager and trampolined schedulers. It should check that the published list and loading states are identical to the current behaviour on success and on a throwing label lookup. In the failure case it should check that the empty list still arrives and that the original exception, not a wrapper, reaches the error consumer. The log output itself can be checked with a Robolectric shadow log: a failing package's name appears at warning level before the error entry.

@@ -9,6 +9,8 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +34,8 @@
  */
 public class AppCacheCleanActivityViewModel extends BaseViewModel {
 
+    private static final String TAG = "AppCacheCleanVM";
+
     private final MutableLiveData<List<AppInfoBean>> appListLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
@@ -46,38 +50,64 @@
     public void loadApps() {
         // setValue requires the main thread, so loadApps must be called from it.
         loadingLiveData.setValue(true);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadApps: start");
 
         Disposable disposable = Observable.fromCallable(() -> {
                     PackageManager pm = BaseApplication.getInstance().getPackageManager();
                     List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+                    Log.d(TAG, "loadApps: package manager returned " + packages.size()
+                            + " packages on thread " + Thread.currentThread().getName());
                     List<AppInfoBean> appInfoList = new ArrayList<>();
+                    int systemCount = 0;
+                    int disabledCount = 0;
 
                     for (ApplicationInfo packageInfo : packages) {
                         // An app counts as a system app when the FLAG_SYSTEM bit is set in its
                         // flags.
                         boolean isSystemApp = (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                        if (isSystemApp) {
+                            systemCount++;
+                        }
+                        if (!packageInfo.enabled) {
+                            disabledCount++;
+                        }
                         // The last argument is the inverse of enabled, so a disabled app is marked
                         // true. Labels and icons are all read here before anything is published.
-                        appInfoList.add(new AppInfoBean(
-                                pm.getApplicationLabel(packageInfo).toString(),
-                                packageInfo.packageName,
-                                pm.getApplicationIcon(packageInfo),
-                                isSystemApp,
-                                !packageInfo.enabled
-                        ));
+                        // A failure is logged with the package name and rethrown unchanged.
+                        try {
+                            appInfoList.add(new AppInfoBean(
+                                    pm.getApplicationLabel(packageInfo).toString(),
+                                    packageInfo.packageName,
+                                    pm.getApplicationIcon(packageInfo),
+                                    isSystemApp,
+                                    !packageInfo.enabled
+                            ));
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "loadApps: failed to read label or icon for " + packageInfo.packageName);
+                            throw e;
+                        }
                     }
 
                     // Labels are compared ignoring case, so "calendar" and "Camera" sort as c-a-l
                     // before c-a-m.
                     appInfoList.sort((o1, o2) -> o1.getAppName().compareToIgnoreCase(o2.getAppName()));
+                    Log.d(TAG, "loadApps: built " + appInfoList.size() + " entries (system=" + systemCount
+                            + ", user=" + (appInfoList.size() - systemCount)
+                            + ", disabled=" + disabledCount + ")");
                     return appInfoList;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appList -> {
+                    Log.d(TAG, "loadApps: delivered " + appList.size() + " apps in "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     loadingLiveData.setValue(false);
                     appListLiveData.setValue(appList);
                 }, throwable -> {
-                    // On any failure the loading state is cleared and an empty list is shown.
+                    // On any failure the cause is logged, the loading state is cleared and an
+                    // empty list is shown.
+                    Log.e(TAG, "loadApps: failed after " + (SystemClock.elapsedRealtime() - startTime)
+                            + " ms, publishing empty list", throwable);
                     loadingLiveData.setValue(false);
                     appListLiveData.setValue(new ArrayList<>());
                 });
